Reloading the contact picker's suggestions keeps piling results on top of earlier ones. Every run of loadSuggestions appends to the suggestions, recent, group and favorites lists and never clears them. A second load therefore shows duplicates. It also keeps stale favorites after the screen has moved away from a favorites list. I want an opt-in way for a finished load to replace what the lists held instead of adding to it. The default has to stay as it is for existing screens. The old contents should stay visible until the new load has completed.

Today loadSuggestions runs its steps through SuspendTimeouts.A00 and only touches the model at the very end. There it reads each ref's element and, when it is non-null, calls addAll on the matching list. Nothing in that merge clears suggestions, recentContacts, groupContacts or favorites, and the field comment says so outright: a second run appends again. Appending is the cause of the duplicates, and no existing path offers anything else.

Take a first run that yields suggestions [a, b] and a second that yields [b, c]. With the present lines, suggestions ends as [a, b, b, c]. Favorites is worse. Suppose an earlier run happened while selectedList was a FAVORITES list and produced [f], and a later run happens after selectedList changed to another list type. The favorites step is skipped, favoritesRef.element stays empty, and favorites keeps [f] even though it no longer belongs to the selected list.

I want a public boolean on the model that, when set, makes the merge empty all four lists before the addAll calls. With the flag on, the first example gives [b, c] and the favorites example gives []. With the flag off, which is the default for a boolean field, the merge runs exactly the same addAll calls as now, so current callers see no difference.

I considered passing the choice as a parameter to loadSuggestions. That method is a static entry point whose signature is tied to its continuation, which probably calls it again on resume. Widening it would mean touching the continuation class and every launcher. A mutable field follows the pattern the screen already uses for selectedList and hasLoaded, which the activity assigns directly before starting work. The flag is read from model in the merge block, where model is the method parameter that the existing merge already uses on every resume path. It therefore needs no slot in the continuation. The value in effect when the last step finishes is the one that counts.

The clearing belongs in the merge, right after the final SystemClock.uptimeMillis call, and not at the start of the method. That matches how the method already defers all list changes until every step is done. A screen that iterates model.suggestions while a step is suspended keeps seeing the previous results rather than a blank list. If a run never resumes, the lists stay untouched.

Another option is to clear only the lists whose ref came back non-null. I am not doing that, because that rule is exactly what leaves the stale favorites in place when the favorites step is skipped. The cost of clearing all four is that a step whose result is null, such as a skipped recent or group step when abProps is off, leaves its list empty instead of holding old data. For a "replace" mode that is the honest outcome, and the field's documentation will say the lists hold only that run's results.

Several comments become wrong and need mending. The file header says the method only appends. The field comment says nothing clears the lists. The method's doc says results are appended. The merge comment says a skipped step or null result leaves the list as it was, which no longer holds when the flag is on. Each of these has to describe both modes. Other code is unaffected. loadSelectedContacts already clears loadedContacts itself, and filterContacts has no state to carry.

A test should pin several behaviours. Two consecutive runs with the flag off must still produce concatenated lists. The same two runs with the flag on must leave only the second run's items. With the flag on, favorites must become empty when the second run has a non-FAVORITES selectedList. While a step is suspended, the lists must be unchanged until the run completes.

@@ -5,7 +5,8 @@
  * loadSuggestions runs up to four TimeoutBlock steps in a fixed order: suggestions first, then
  * recent and group contacts when abProps is enabled, then favorites when selectedList is a
  * FAVORITES list. Only after the last step does it append each non-null result to the matching
- * list field. filterContacts narrows a contact list using contactMatcher.
+ * list field, first emptying all four lists when replaceSuggestionsOnReload is set. filterContacts
+ * narrows a contact list using contactMatcher.
  */
 package com.lanvedor.lists.product.picker;
 
@@ -72,9 +73,16 @@
      */
     public final Clock clock = ClockProvider.newClock();
     /**
-     * suggestions, recentContacts, groupContacts and favorites only grow in loadSuggestions.
-     * Results are appended with addAll and nothing there clears these lists, so a second run
-     * appends again.
+     * When true, loadSuggestions empties suggestions, recentContacts, groupContacts and favorites
+     * right before merging a finished run, so the lists hold only that run's results. When false,
+     * which is the default, results pile up across runs. The lists are not touched while the steps
+     * are still running, so a screen reading them mid-load keeps seeing the previous results.
+     */
+    public boolean replaceSuggestionsOnReload;
+    /**
+     * suggestions, recentContacts, groupContacts and favorites are filled in loadSuggestions.
+     * Results are appended with addAll; unless replaceSuggestionsOnReload is set nothing there
+     * clears these lists, so a second run appends again.
      */
     public final List suggestions = ListFactory.newArrayList();
     public final List recentContacts = ListFactory.newArrayList();
@@ -151,7 +159,9 @@
     /**
      * Loads up to four contact groups in sequence, each through SuspendTimeouts.A00 with a
      * TimeoutBlock and 5000L, and appends the non-null results to the model's lists only after the
-     * last step. Labels 1 to 4 mark which step suspended: 1 is suggestions, 2 recent, 3 group and
+     * last step. When replaceSuggestionsOnReload is set at that point, the four lists are emptied
+     * first, so they end up holding only this run's results. Labels 1 to 4 mark which step
+     * suspended: 1 is suggestions, 2 recent, 3 group and
      * 4 favorites. Label 0 is a fresh call, and any other value throws. Before each step, all four
      * refs, the clock, the model and startTime are saved into the continuation, because the locals
      * are lost when the method returns the suspension marker.
@@ -345,9 +355,17 @@
             }
         }
         SystemClock.uptimeMillis();
+        // In replace mode the four lists are emptied only now, after every step has finished, so
+        // the previous results stay readable for the whole load and are dropped in one go.
+        if (model.replaceSuggestionsOnReload) {
+            model.suggestions.clear();
+            model.recentContacts.clear();
+            model.groupContacts.clear();
+            model.favorites.clear();
+        }
         // Each model list is extended only when its ref holds a non-null value, so a skipped step
-        // or a null result leaves that list as it was. Results are appended to earlier contents
-        // rather than replacing them.
+        // or a null result leaves that list as it was, or empty in replace mode. Otherwise results
+        // are appended to earlier contents rather than replacing them.
         Collection loadedSuggestions = (Collection) suggestionsRef.element;
         if (loadedSuggestions != null) {
             model.suggestions.addAll(loadedSuggestions);
